When a native ad arrives without a body, media, advertiser or call to action, the view for that asset is hidden but still takes up its space. A screen whose ad frame is meant to fit its content therefore shows blank gaps. Only a missing icon gives its space back. Whoever creates the ad manager, directly, through init or through the show that takes a click callback, should be able to ask for all missing optional assets to give up their space. Without that request everything must look as it does today, and existing Kotlin and Java calls must keep working.

When the body, the media content, the advertiser or the call to action is null, the present code sets the matching view to View.INVISIBLE. The view is not drawn, but it is still measured and still occupies its place. The comment above the body check says this is deliberate: the layout should not shift. The icon goes the other way and uses View.GONE, so that the layout closes up where it would have been.

Both policies are sensible, but a caller cannot choose between them. The steady layout suits a frame of fixed size in which ads replace one another. It suits a frame that wraps its content much less, because an ad with only a headline, an icon and a button leaves blank bands where the body and media would sit. The cause is simply that INVISIBLE is written out in four branches, and nothing passed in at creation reaches them.

I want one Boolean, collapseMissingAssets, that defaults to false. At the start of the optional assets I turn it into a single local value, missingAssetVisibility, which is View.GONE when the option is on and View.INVISIBLE when it is off. The four branches assign that value. Deciding once matters, because four separate conditions could drift apart, and a layout that collapses a missing body but reserves room for a missing advertiser would be worse than either policy alone.

Switching the four branches to GONE outright would be shorter, but it changes every screen that relies on the steady layout, and the existing comment states that reason plainly. Letting callers pass a raw visibility constant would also be possible, yet it would admit View.VISIBLE, which would show an empty view for an asset the ad does not have. A Boolean with a clear meaning leaves no room for that. A separate switch for each asset seems too much for what is really one question about the layout.

The option belongs in the constructor and not in a property set later. In init, refreshAd() is called on the line straight after the instance is created, so by the time a caller holds the returned object the load has already been started. A setter would then race with the ad being rendered, and an ad that came back quickly could be laid out under the old policy. Passing the choice at creation settles it before any request goes out. I keep it as a private val, since nothing outside needs to read it.

Compatibility deserves some care. The new parameter goes last in the constructor, in init and in the show that takes onAdClick, always with false as its default, so Kotlin calls with the present arguments resolve as before. Java does not see Kotlin defaults, and some callers are probably Java, so I put @JvmOverloads on all three. That keeps a version with the old parameter list beside the longer one. For the constructor this means writing the constructor keyword explicitly, because the annotation needs something to attach to.

The short show, without a callback, forwards null to the longer one through a four-argument call. After the change that call still resolves to the longer function, with the option left at false, so the short form keeps reserving space. The overloads generated for the longer show do not collide with the short one either, because onAdClick has no default and so no three-argument version is produced. Someone who wants collapsing without a click callback passes null for the callback and true for the option, which seems acceptable for a less common need.

Take an ad with a headline, a body, media and a call to action, but no advertiser. Today nativeAd.advertiser is null, so adAdvertiser becomes INVISIBLE and its line stays blank. With the new lines and no extra argument, missingAssetVisibility is INVISIBLE and the result is identical. With collapseMissingAssets set to true, adAdvertiser becomes GONE and takes no room, while the body, media and call to action still go through their else branches and become VISIBLE.

Now take an ad that has only a headline and an icon. Under the present lines the body, media, advertiser and call-to-action views are all INVISIBLE, so four empty areas remain. With the option on, all four are GONE, and the frame can shrink if it wraps its content. If the icon were missing as well, adAppIcon would be GONE in both modes, because I leave that branch alone. Its comment says the icon uses GONE "instead", which would no longer be a contrast when the option is on, so I reword it to say that the icon does so regardless of the option.

GONE only removes the view itself. How far its neighbours move up depends on the layout behind the binding, and that still has to be checked: margins or views anchored to a collapsed one could leave a small gap, or pull things together more tightly than intended. That is a further reason to keep the option off by default, so a screen opts in once someone has looked at it with sparse ads.

In the companion functions only the signature and the constructor call change. init still refreshes and then hides the frame. show still asks isAdVisible() first, and the option has no bearing on that decision: when it is false no request is made, so there are no assets to lay out whichever way the flag is set. I add short documentation to both functions that points back to the class, where the option is explained in full, so that the explanation lives in one place.

A test should pin the default first: with the option omitted, an ad with null body, media content, advertiser and call to action yields four INVISIBLE views and, with a null icon, a GONE icon view. The same ad with the option on should yield GONE for all five. A full ad should give VISIBLE views in both modes, which guards against the flag leaking into the branches for assets that are present. It is also worth checking that init and the longer show really pass the flag on, since forgetting to forward it would compile without complaint.

@@ -16,11 +16,22 @@
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdView
 
-public class AdManagerNative(
+/**
+ * Native ad manager that renders its ad through AdNativeViewBinding.
+ *
+ * @param adFrame the frame that hide() and show() act on
+ * @param onAdClick the click callback, or null for none
+ * @param collapseMissingAssets what happens to the space of a missing body, media, advertiser or
+ * call to action. False keeps the space empty, so the layout is the same for every ad. True gives
+ * the space up, which suits frames that wrap their content. A missing icon gives its space up in
+ * both cases.
+ */
+public class AdManagerNative @JvmOverloads constructor(
     context: Context,
     adUnitId: String,
     private val adFrame: FrameLayout,
-    onAdClick: ActionCallback?) : AbstractAdManagerNative(context, adUnitId, adFrame, onAdClick) {
+    onAdClick: ActionCallback?,
+    private val collapseMissingAssets: Boolean = false) : AbstractAdManagerNative(context, adUnitId, adFrame, onAdClick) {
 
     override fun populateNativeAdView(nativeAd: NativeAd): View {
         val binding: AdNativeViewBinding = AdNativeViewBinding.inflate(layoutInflater)
@@ -39,10 +50,12 @@
 
         binding.adHeadline.text = nativeAd.headline;
 
-        // Missing optional assets use INVISIBLE, so their views keep their space and the layout
-        // does not shift.
+        // By default missing optional assets use INVISIBLE, so their views keep their space and the
+        // layout does not shift. With collapseMissingAssets they use GONE and give the space up.
+        val missingAssetVisibility = if (collapseMissingAssets) View.GONE else View.INVISIBLE
+
         if (nativeAd.body == null) {
-            binding.adBody.visibility = View.INVISIBLE
+            binding.adBody.visibility = missingAssetVisibility
         } else {
             binding.adBody.visibility = View.VISIBLE
             binding.adBody.text = nativeAd.body
@@ -50,26 +63,27 @@
 
         // The MediaView gets its content from setNativeAd, so only its visibility is set here.
         if (nativeAd.mediaContent == null) {
-            binding.adMedia.visibility = View.INVISIBLE
+            binding.adMedia.visibility = missingAssetVisibility
         } else {
             binding.adMedia.visibility = View.VISIBLE
         }
 
         if (nativeAd.advertiser == null) {
-            binding.adAdvertiser.visibility = View.INVISIBLE
+            binding.adAdvertiser.visibility = missingAssetVisibility
         } else {
             binding.adAdvertiser.visibility = View.VISIBLE
             binding.adAdvertiser.text = nativeAd.advertiser
         }
 
         if (nativeAd.callToAction == null) {
-            binding.adCallToAction.visibility = View.INVISIBLE
+            binding.adCallToAction.visibility = missingAssetVisibility
         } else {
             binding.adCallToAction.visibility = View.VISIBLE
             binding.adCallToAction.text = nativeAd.callToAction
         }
 
-        // The icon uses GONE instead, so the layout closes up the space where the icon would be.
+        // The icon uses GONE whatever collapseMissingAssets says, so the layout always closes up
+        // the space where the icon would be.
         if (nativeAd.icon == null) {
             binding.adAppIcon.visibility = View.GONE
         } else {
@@ -91,8 +105,20 @@
     }
 
     companion object {
-        fun init(context: Context, adUnitId: String, adFrame: FrameLayout, onAdClick: ActionCallback?): AdManagerNative {
-            val amn = AdManagerNative(context, adUnitId, adFrame, onAdClick)
+        /**
+         * Starts loading an ad and hides the frame until show() is called on the returned instance.
+         *
+         * @param collapseMissingAssets whether missing assets give up their space, see the class
+         */
+        @JvmOverloads
+        fun init(
+            context: Context,
+            adUnitId: String,
+            adFrame: FrameLayout,
+            onAdClick: ActionCallback?,
+            collapseMissingAssets: Boolean = false
+        ): AdManagerNative {
+            val amn = AdManagerNative(context, adUnitId, adFrame, onAdClick, collapseMissingAssets)
             amn.refreshAd()
             amn.hide()
             return amn
@@ -105,9 +131,21 @@
             return show(context, adUnitId, adFrame, null)
         }
 
-        fun show(context: Context, adUnitId: String, adFrame: FrameLayout, onAdClick: ActionCallback?): AdManagerNative {
+        /**
+         * Starts loading an ad if isAdVisible() allows it, and hides the frame otherwise.
+         *
+         * @param collapseMissingAssets whether missing assets give up their space, see the class
+         */
+        @JvmOverloads
+        fun show(
+            context: Context,
+            adUnitId: String,
+            adFrame: FrameLayout,
+            onAdClick: ActionCallback?,
+            collapseMissingAssets: Boolean = false
+        ): AdManagerNative {
 
-            val amn = AdManagerNative(context, adUnitId, adFrame, onAdClick)
+            val amn = AdManagerNative(context, adUnitId, adFrame, onAdClick, collapseMissingAssets)
             // When isAdVisible() is false no request is made and the returned instance stays
             // empty, with its frame hidden.
             if (!amn.isAdVisible()) {
